An employee page carries its current and total page numbers but gives no answer to the obvious question: is there another page, and which one? Each caller has to compare the two values itself, where an off-by-one either drops the last page or requests one past the end. The bean should answer both questions consistently, leaving the existing accessors and stored values as they are.

The bean holds a page position and a page count, and the comment on totalPages says outright that nothing ties the two together and that a caller decides from them whether to request more. That is the weak spot. The comparison is small but easy to get wrong: testing with less-or-equal asks for a page past the end, while comparing against totalPages minus one stops before the last page. The rule belongs beside the two numbers it depends on, so that there is one version of it.

I want two small methods. hasMorePages returns whether currentPage is below totalPages, and nextPage returns currentPage plus one. This treats pages as counted from 1, so that the page numbered totalPages is the last. The fields themselves do not enforce that; it is the natural reading of a current and a total page number, but it still has to be checked against what the server sends. If numbering turned out to start at 0, the strict comparison would allow one request too many, so I state the assumption in the comment instead of leaving it implicit.

Another option is to have setCurrentPage or setTotalPages reject or clamp inconsistent values. I decide against it: the setters may run in either order, so a check in one of them would see the other number still at 0, and it would alter what callers read back. I also avoid names starting with get or is. A bean like this is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put an extra field into serialized output. hasMorePages and nextPage do not look like properties under that convention.

With currentPage 2 and totalPages 3, the bean today only hands back 2 and 3; afterwards hasMorePages gives true and nextPage gives 3. With 3 and 3, hasMorePages gives false. In that state nextPage has no honest answer: returning 4 would point past the end and returning 3 would invite loading the same page again, so it throws an IllegalStateException that carries both numbers. A bean with neither number set reads 0 and 0 and reports nothing more, which suits a response without paging data. If only totalPages is set, say to 3, the next page is 1, which is a sensible starting point. The addition cannot overflow, because it only happens when currentPage is below another int.

Two comments stop being accurate and need to follow: the header, which claims that every member only stores and returns what it is given, and the one on totalPages, which leaves the decision to the caller. A test should pin down a middle page, the last page, the unset bean and the exception from nextPage on the last page, since the boundary where both numbers are equal is where a mistake would creep back in.

@@ -1,7 +1,8 @@
 /*
  * Models one page of ListBean entries, each holding an int userId and five String fields,
- * alongside a result code, an error message and the current and total page numbers. Every member
- * only stores and returns what it is given; unset ints read 0 and unset objects read null.
+ * alongside a result code, an error message and the current and total page numbers. The getters
+ * and setters only store and return what they are given; unset ints read 0 and unset objects read
+ * null. hasMorePages and nextPage work out the paging from the two page numbers.
  */
 package com.cysania.entry.bean;
 
@@ -13,8 +14,8 @@
     private String errorMessage;
     private int resultCode;
     /**
-     * No check ties this to currentPage; a caller decides from the two values whether to request
-     * more.
+     * The setters do not check this against currentPage; hasMorePages compares the two values to
+     * tell whether there is more to request.
      */
     private int totalPages;
     private List<ListBean> list;
@@ -40,6 +41,27 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether any page follows this one. Pages count from 1, so the page whose number equals
+     * totalPages is the last. When neither number was set, there is nothing more to request.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Returns the number of the page to request after this one.
+     *
+     * @throws IllegalStateException if no page follows, so check hasMorePages first
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            throw new IllegalStateException(
+                    "No page after " + currentPage + " of " + totalPages);
+        }
+        return currentPage + 1;
     }
 
     public void setCurrentPage(int currentPage) {
